The two length-of-service values, masa_kerja_tahun and masa_kerja_bulan, arrive and are stored as text. Any screen that wants to compare, sort or add them has to parse them itself. Parsing blindly throws on an empty or non-numeric value, which servers often send for staff without a recorded service period.

The model should offer a safe way to read both values as numbers. It should also give the total service length in months. Unknown values must stay distinguishable from zero, and nothing that is stored or sent back to the server may change.

Right now the model holds masaKerjaTahun and masaKerjaBulan as plain String fields. Their getters return the text unchanged. The comment above the fields already warns that arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. So the weakness is documented but not handled. Every caller that wants a number has to repeat the same parse and the same try/catch. A caller that forgets will crash on a record whose masa_kerja_tahun is "", which is a very plausible value for a teacher without a recorded service period.

The two values also belong together. Years and months are two halves of one duration. A caller who wants to sort teachers by seniority, or show "12 years 3 months" as a single figure, has to combine them by hand. Putting that combination in the model is the natural home, because the model is the only place that knows both keys and their meaning.

I do not want to change the field types. If masaKerjaTahun became an Integer, Gson would start failing on responses that carry "" or a non-numeric string. Re-serialising the object would also write a JSON number where the server today receives a string. That is a stored format change I must avoid. So the fields stay String, the existing getters and setters stay exactly as they are, and I only add read-only helpers.

The helpers are getMasaKerjaTahunValue and getMasaKerjaBulanValue, each returning a boxed Integer. They are backed by one private static parseCount method. parseCount returns null for a null field, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed number. Returning null instead of 0 matters: the rest of the class already follows the rule that a missing key yields null, as the boxed active field does. A default of zero would make a teacher with no data look like a brand-new hire.

For the combined figure I add getMasaKerjaTotalBulan. It multiplies the year count by twelve and adds the month count. If only one half can be read, the other counts as zero, because a record with "5" years and an empty month field reasonably means five years. If neither half can be read, the result is null rather than 0, for the same reason as above. I considered returning null whenever either half is missing. But that would throw away usable information in the common case where only the month field is blank.

Since these are methods and not fields, Gson ignores them entirely. Deserialisation, serialisation and the Expose-only mode behave exactly as before. The private static helper adds no state either. I deliberately add no cached numeric field: under Gson's default settings it would be picked up and written out as an extra key. A transient field would work, but caching is unnecessary for a parse this cheap.

Some comments become false and need mending. The class header says no method converts anything and that counts are held as String. The second half stays true, but the first no longer does, so I reword it to name the masa_kerja helpers as the only conversions and to state that they leave the stored text alone. The field comment about parseInt throwing is rewritten to point at the lenient getters. The setter comment saying "5" must be passed already formatted is still accurate, because I add no numeric setter, so I leave it.

Some edge cases need care. Surrounding whitespace such as " 7 " is trimmed and reads as 7. A leading plus sign is accepted by Integer.valueOf, so "+3" gives 3. Text like "5.0" is rejected and yields null. Gson copies a JSON number's text into a String field, so a server sending 5.0 probably ends up as "5.0" and reads as unknown. I accept that, since a fractional year count is not meaningful here. Negative values parse as given, and I do not second-guess them. Values large enough to overflow when multiplied by twelve are unrealistic for years of service, so I do not guard against them.

Two examples. With masa_kerja_tahun "12" and masa_kerja_bulan "3", a caller today gets the strings "12" and "3" and must parse them. After the change, getMasaKerjaTahunValue gives 12, getMasaKerjaBulanValue gives 3, and getMasaKerjaTotalBulan gives 147. With masa_kerja_tahun "" and masa_kerja_bulan absent, Integer.parseInt on the year text throws today. After the change both value getters return null and the total is null, with no exception. The raw getters still return "" and null in both cases.

A test should deserialise a small JSON object with the two keys in several shapes: numeric strings, a JSON number, an empty string, whitespace-padded text, a non-numeric word and a missing key. It should then assert the three new results. It should also check that serialising the object back gives exactly the same JSON as before, with no added keys and with the counts still written as strings.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one user record, mapping snake_case JSON keys onto camelCase fields through
  * SerializedName. Each field has a getter and setter pair that returns or stores the value
- * unchanged. No method validates or converts anything: dates such as date_of_birth and tgl_cpns
- * stay as raw strings, and counts such as masa_kerja_tahun are held as String. Expose is on every
+ * unchanged. Dates such as date_of_birth and tgl_cpns stay as raw strings, and counts such as
+ * masa_kerja_tahun are held as String. The only conversions are the masa_kerja value helpers,
+ * which read those counts as numbers without changing the stored text. Expose is on every
  * field, so all of them stay included when Gson is built to require that annotation.
  */
 package com.allerio.absendinaspesibar.model;
@@ -96,8 +97,9 @@
     @Expose
     private String tmtPangkat;
     /**
-     * Both masa_kerja values are strings, so arithmetic needs parsing first, and Integer.parseInt
-     * throws NumberFormatException on empty or non-numeric text.
+     * Both masa_kerja values are kept as the strings that arrived. For arithmetic use
+     * getMasaKerjaTahunValue, getMasaKerjaBulanValue or getMasaKerjaTotalBulan, which return null
+     * for missing, empty or non-numeric text instead of throwing NumberFormatException.
      */
     @SerializedName("masa_kerja_tahun")
     @Expose
@@ -322,6 +324,14 @@
     }
 
     /**
+     * Reads masa_kerja_tahun as a whole number, or null when the text is missing, empty or not a
+     * plain integer, so an unknown value stays distinguishable from zero.
+     */
+    public Integer getMasaKerjaTahunValue() {
+        return parseCount(masaKerjaTahun);
+    }
+
+    /**
      * Takes text, not a number, so a value such as "5" must be passed already formatted.
      */
     public void setMasaKerjaTahun(String masaKerjaTahun) {
@@ -332,6 +342,13 @@
         return masaKerjaBulan;
     }
 
+    /**
+     * Reads masa_kerja_bulan as a whole number, with the same null rules as getMasaKerjaTahunValue.
+     */
+    public Integer getMasaKerjaBulanValue() {
+        return parseCount(masaKerjaBulan);
+    }
+
     public void setMasaKerjaBulan(String masaKerjaBulan) {
         this.masaKerjaBulan = masaKerjaBulan;
     }
@@ -347,4 +364,39 @@
     public void setMpDiajarkan(String mpDiajarkan) {
         this.mpDiajarkan = mpDiajarkan;
     }
+
+    /**
+     * Whole length of service in months: masa_kerja_tahun times twelve plus masa_kerja_bulan.
+     * A half that cannot be read counts as zero; when neither half can be read the result is null.
+     */
+    public Integer getMasaKerjaTotalBulan() {
+        Integer tahun = getMasaKerjaTahunValue();
+        Integer bulan = getMasaKerjaBulanValue();
+        if (tahun == null && bulan == null) {
+            return null;
+        }
+        int total = 0;
+        if (tahun != null) {
+            total += tahun * 12;
+        }
+        if (bulan != null) {
+            total += bulan;
+        }
+        return total;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
